The client's guess about what a click on a degu will do does not follow the server's rules. Any tame degu makes the client report CONSUME, whatever the item and whoever is clicking. So a stranger clicking someone else's tame degu with an unrelated item gets CONSUME on the client while the server passes. That click is swallowed locally and other item uses never get a chance. Both sides should follow one ordered rule set. The client should report PASS whenever the server surely passes, and the server's decisions should stay exactly as they are.

There are two separate pieces of logic in this class today. The server path checks tame, heal, dye, breed or grow, feed and toggle sitting in that order. The client path computes the same three flags, tamable, healable and dyeable, and then ORs them with `degu.isTame()`. That last term covers every tame degu, so for a tame degu the client answer is always CONSUME. The comment there says so openly: "Any tame degu makes the client report CONSUME, whatever the item or player."

This is where the two sides part. On the server, a tame degu clicked by someone who is not the owner, holding an item that is neither healable nor a breeding item, reaches none of the tame branches. It skips BREED_OR_GROW because the item is not a breeding item. It skips FEED_TAMED because the item is not healable. It skips TOGGLE_SITTING because `isOwnedBy` is false. So it falls out to PASS. The client says CONSUME for that same click. The same happens with a null player: `isOwnedBy` returns false for null, so the server passes unless food is involved, yet the client still consumes.

Take a concrete case: a tame adult degu at full health, clicked by a non-owner holding a stick. Today the client result is CONSUME and the server action is PASS. The client thinks the degu handled the click, so it does not pass it on to whatever else would handle it. The server does pass it on. The hand swing and any item use on the client no longer match what the server does.

The root cause is that the client rules are a loose hand-written copy, not the real rules. I want one ordered rule method that both sides call. The server calls it as-is. The client calls it and maps the result: PASS stays PASS, and any other action becomes CONSUME. Then adding or reordering a rule later changes both sides at once instead of leaving the client to drift again.

There is a catch. Not every value the server reads is probably reliable on the client. Health, the tame flag and the owner are the kind of state an entity normally syncs. The hunger timer, the exact age and the love state are probably server-only. In particular, `getAge() == 0` is likely not something the client can answer the way the server does. If the client evaluated those checks literally, it could report PASS where the server then breeds or feeds. That would be a new mismatch in the other direction.

So the shared method takes a flag saying whether it is predicting. When it is, the checks the client cannot trust are assumed to allow the action. `canBreedOrGrowWith` answers true for any breeding item. The feed check ignores the hunger timer but still requires a healable item that is not a breeding item. The answer is then the best case the server could reach. That is the right bias for a prediction: reporting CONSUME for a click the server might still decline is the behaviour we already have today, but reporting PASS for a click the server acts on would be worse. With the flag false, every condition is exactly today's server condition, in today's order. So `getServerInteraction` returns the same `ServerInteraction` for every input. The test asserting HEAL for short grass on a hurt degu keeps holding, and the handler receives the same actions and dye colours.

I considered a simpler route: drop the `|| degu.isTame()` term and add an ownership check. That fixes the stick case but keeps two copies of the rules. It also does not answer what the client should say for a non-owner holding grass or a carrot, where the server may act. Running the real rule order with the unknown values assumed favourable answers those cases without special-casing them.

The early return for a tame baby offered a breeding item stays in front of everything. It gives PASS even though the server can still choose BREED_OR_GROW. That exception is deliberate, since the entity probably lets its parent class handle that click on the client. If it went away, the client result for that input would change. Its comment remains true and stays beside it.

Here is how other inputs come out under the new lines. For an untamed degu with short grass, the client predicts TAME and reports CONSUME, as before. For an untamed degu with a stick, all three flags are false and it is not tame, so the answer is PASS, as before. For the owner with a stick on a tame degu, the rules reach TOGGLE_SITTING, so the client reports CONSUME and the server returns TOGGLE_SITTING, unchanged on both sides. For a non-owner with a carrot on a tame degu at full health, the predicting run ignores the hunger timer and lands on FEED_TAMED, so the client reports CONSUME. The server gives FEED_TAMED when the timer is at or below zero and PASS otherwise. That is one leftover gap, and it exists only because the timer is probably not known to the client. The non-owner with a stick now gets PASS on the client, matching the server.

A few places need to change together. `getClientResult` keeps its early return and then maps the predicted action. `getServerInteraction` becomes a one-line delegate so its signature and result type stay intact for the entity and the handler. The rule body moves into a private `resolve` method with the extra flag. `canBreedOrGrowWith` gains the flag. The inline feed condition moves into a small helper so that the flag applies to it the same way. The header comment and the old client comment become false, so I am rewriting them. I am also extending the example comment with the non-owner case and documenting on `ServerAction` how the client maps it.

The dye branch needs no special treatment. In predicting mode it still calls `DyeColor.getColor`, but the client only looks at the action, so the colour is ignored. `isOwnedBy` keeps treating a null player as a non-owner on both sides.

For tests, I would pin the new client behaviour in several cases. A tame degu clicked by a non-owner or a null player with a non-food, non-dye item should give PASS. The owner with the same item should give CONSUME. A non-owner with a breeding item on a tame adult should give CONSUME. The tame baby with a breeding item should still give PASS. On the server side, the existing expectations should be rerun unchanged, especially HEAL for a hurt degu and FEED_TAMED versus TOGGLE_SITTING depending on the hunger timer. That shows the refactor leaves every server decision alone.

@@ -1,8 +1,8 @@
 /*
- * Decides what a player's click on a degu does. The client side only predicts CONSUME or PASS. The
- * server side returns a ServerInteraction naming the action, plus a dye colour for dyeing. The
- * server checks in the order tame, heal, dye, breed or grow, feed, toggle sitting and otherwise
- * passes.
+ * Decides what a player's click on a degu does. Both sides run the same ordered rules: the server
+ * returns a ServerInteraction naming the action, plus a dye colour for dyeing, and the client
+ * predicts CONSUME when the server could act and PASS when it surely passes. The rules check in
+ * the order tame, heal, dye, breed or grow, feed, toggle sitting and otherwise pass.
  */
 package raltevex.vanilla_degus.common.interaction;
 
@@ -28,21 +28,30 @@
             return InteractionResult.PASS;
         }
 
-        boolean tamable = DeguFoodRules.isBreedingItem(stack) && !degu.isTame();
-        boolean healable = DeguFoodRules.isHealableItem(stack) && degu.getHealth() < degu.getMaxHealth() && degu.isTame();
-        boolean dyeable = isOwnedBy(degu, player) && stack.getItem() instanceof DyeItem;
-
-        // Any tame degu makes the client report CONSUME, whatever the item or player.
-        return tamable || healable || dyeable || degu.isTame()
-                ? InteractionResult.CONSUME
-                : InteractionResult.PASS;
+        // The client runs the same ordered rules as the server. Values it probably cannot rely
+        // on are assumed to allow the action, so it reports CONSUME whenever the server could
+        // choose something other than PASS, and PASS when the server surely passes.
+        ServerAction predicted = resolve(degu, player, stack, true).action();
+        return predicted == ServerAction.PASS
+                ? InteractionResult.PASS
+                : InteractionResult.CONSUME;
     }
 
     public static ServerInteraction getServerInteraction(DeguEntity degu, @Nullable Player player, ItemStack stack) {
+        return resolve(degu, player, stack, false);
+    }
+
+    /**
+     * Applies the rules in order: tame, heal, dye, breed or grow, feed, toggle sitting, pass. When
+     * predicting, the age, love state and hunger timer are assumed to allow the action, so the
+     * result is the best case the server could reach.
+     */
+    private static ServerInteraction resolve(DeguEntity degu, @Nullable Player player, ItemStack stack, boolean predicting) {
         Item item = stack.getItem();
         // Example: an untamed degu and short grass gives TAME; a hurt tame degu and a carrot gives
         // HEAL; at full health with the hunger timer at 0 it gives FEED_TAMED; with the timer
-        // above 0 the owner gets TOGGLE_SITTING.
+        // above 0 the owner gets TOGGLE_SITTING. A tame degu clicked by a non-owner holding an
+        // item that is neither food nor dye gives PASS on both sides.
         boolean tamable = DeguFoodRules.isBreedingItem(stack) && !degu.isTame();
         boolean healable = DeguFoodRules.isHealableItem(stack) && degu.getHealth() < degu.getMaxHealth() && degu.isTame();
         boolean dyeable = isOwnedBy(degu, player) && item instanceof DyeItem;
@@ -61,13 +70,13 @@
         }
 
         if (degu.isTame()) {
-            if (canBreedOrGrowWith(degu, stack)) {
+            if (canBreedOrGrowWith(degu, stack, predicting)) {
                 return new ServerInteraction(ServerAction.BREED_OR_GROW, null);
             }
 
             // Breeding items are excluded, so grass offered to an adult that cannot breed falls
             // through to toggling sitting for the owner.
-            if (DeguFoodRules.isHealableItem(stack) && !DeguFoodRules.isBreedingItem(stack) && degu.getHungerTimer() <= 0.0F) {
+            if (canFeedTamed(degu, stack, predicting)) {
                 return new ServerInteraction(ServerAction.FEED_TAMED, null);
             }
 
@@ -86,9 +95,14 @@
         return player != null && degu.isOwnedBy(player);
     }
 
-    private static boolean canBreedOrGrowWith(DeguEntity degu, ItemStack stack) {
+    private static boolean canBreedOrGrowWith(DeguEntity degu, ItemStack stack, boolean predicting) {
         if (!DeguFoodRules.isBreedingItem(stack)) {
             return false;
+        }
+
+        // The age and love state are probably server-only, so a prediction assumes they allow it.
+        if (predicting) {
+            return true;
         }
 
         // Babies always accept the item, to grow; adults need age 0 and must be able to fall in
@@ -96,6 +110,18 @@
         return degu.isBaby() || (degu.getAge() == 0 && degu.canFallInLove());
     }
 
+    private static boolean canFeedTamed(DeguEntity degu, ItemStack stack, boolean predicting) {
+        if (!DeguFoodRules.isHealableItem(stack) || DeguFoodRules.isBreedingItem(stack)) {
+            return false;
+        }
+
+        // The hunger timer is probably server-only, so a prediction assumes the degu is hungry.
+        return predicting || degu.getHungerTimer() <= 0.0F;
+    }
+
+    /**
+     * The client maps PASS to InteractionResult.PASS and every other action to CONSUME.
+     */
     public enum ServerAction {
         PASS,
         TAME,
